The startup intro is unresponsive. Each logo-sequence row is timed by sleeping the game loop thread, for up to a second at a time, so the loop cannot react to anything while a row is held. The splash screens cannot be skipped with a key. The sound prompt only checks for an answer at the end of each 1800 ms window, so an answer given late can wait almost two more seconds. The intro should keep its look and timing but stay responsive: a key should skip the timed logo screens, and the fire key should answer the sound prompt with yes. Once the minimum display time has passed, a choice should take effect at once.

The intro runs through five states before the title. State -1 loads images and moves to -2. State -2 shows the title image for STATE_UNIT (1800) ms, then moves to -3. State -3 registers the confirm and cancel commands and waits for pendingCommand. State -4 plays the logo sequence row by row, and -5 drops the images. Timing in -2 and -3 already comes from the smoothed delta summed into stateTimer. State -4 is the odd one out: each update calls Thread.sleep with the current row's delay from sequenceSteps[currentSequenceIndex][6] and then increments the index.

That sleep is the main weakness. It runs on the same thread that drives the whole game, and row delays reach 500 ms for the first row and 1000 ms for the last. While it sleeps, nothing else on that thread happens. A pause or an exit request probably has to wait for the sleep to end, because the loop most likely checks its flags only between frames. The index advances only if the sleep returns normally. I want to measure each row's delay against the smoothed deltas, the same way -2 and -3 do, so every update returns quickly.

I'll add a per-row accumulator, sequenceTimer, next to currentSequenceIndex. Each update in -4 adds delta to it. When it reaches the row's delay, it resets to zero and the index advances by one. I considered subtracting the delay and advancing through several rows in one update to keep the overall pace exact. That would let a burst of large deltas jump over rows that were never drawn, and the sequence is a frame-by-frame animation. With at most one row per update, every row reaches the screen. Resetting to zero also keeps the old guarantee that a row stays up for roughly its delay. The measure is now the smoothed average rather than wall-clock sleep, so the durations are approximate. That fits how the other intro states already behave.

For example, take row 0 with its 500 ms delay. Under the present code, one update sleeps 500 ms and then moves to row 1. Under the new code, with a smoothed delta of 20 ms, the timer reads 20, 40 and so on, reaches 500 on the 25th update, and advances then. The row stays on screen for about the same time, and the thread comes back to the loop 25 times in between instead of once.

Skipping is the second part. Today handleKey has no cases for states -5 to -2, so keys during -2, -3 and -4 do nothing. I'll have -2 and -4 treat any key as a skip request. The key handler runs on the canvas event thread, not the loop thread. So rather than changing state there, it only sets a flag, skipRequested. The owning state consumes the flag in its next update. pendingCommand already crosses threads the same way, so this matches the file's existing pattern. A plain boolean written on one thread and read on the other is probably fine on the target VMs, just as pendingCommand is.

In -2, a skip ends the dwell as if stateTimer had reached STATE_UNIT. The timer and the flag are cleared, and the state becomes -3. In -4, a skip sets currentSequenceIndex to sequenceSteps.length, so the existing check right below moves straight to -5. The skip branch comes after the block that reads pendingCommand against confirmCommand and cancelCommand. The sound choice, which stores int value 3 and enables or disables the sound controller, is therefore applied even if the very first update in -4 is a skip. Skipping must never lose that choice, because state 3 reads value 3 again when a game ends.

State -3 is the sound prompt, and a stray key should not dismiss it. There, key 5 or FIRE sets pendingCommand to confirmCommand, exactly as state 2 already does. Soft-key commands still arrive through handleCommand as before. confirmCommand is created in -1 and only nulled in -4, so it is non-null while -3 runs.

The prompt's window behaviour is the third problem. Today stateTimer resets to zero every time it reaches 1800, and pendingCommand is checked only at that moment. Suppose a choice arrives at about 2500 ms, with 40 ms deltas. The timer restarted at 1800, reaches 1800 again only at about 3600, and the choice waits roughly 1100 ms. I'll keep 1800 ms as a minimum display time and then hold stateTimer at STATE_UNIT instead of restarting it. Any command seen after that point is acted on in the same update. A choice at 500 ms is still acted on at about 1800 ms. A choice at 2500 ms is acted on at about 2500 ms. Holding the timer at STATE_UNIT also stops it from growing without bound while the prompt waits.

On leaving -3 for -4, I'll reset currentSequenceIndex and sequenceTimer to zero and clear skipRequested. The index is static and the timer persists, so starting the sequence explicitly from row 0 does not depend on earlier state. Clearing the flag means a key pressed on an earlier screen, or pressed during the transition, cannot skip the sequence before it has drawn anything. The -2 transition clears the flag for the same reason. -3 never sets it, so a skip request cannot leak from one screen into the next.

Pausing also behaves better. With the sleep gone, a pause in the middle of -4 simply stops the updates, and the row resumes where it was. resume resets lastFrameTime, and the 500 ms cap on frame gaps applies too, so the paused interval barely shows up in the smoothed delta and does not push the sequence forward. I'll mention the intro timers in the resume comment, since they now depend on that reset.

Several comments become false and need updating. The doc on currentSequenceIndex talks about sleeping the row's delay. The stateTimer doc says it resets whenever it reaches STATE_UNIT, which stays true only for -2. The STATE_UNIT doc calls 1800 a dwell for both states, but for -3 it is now a minimum. The handleKey doc says states -5 to -2 ignore keys. The pendingCommand doc should say that the fire key can also set it in -3. I'll add a sentence to the class header about non-blocking, skippable intro timing.

What stays the same: the sequence data, the paint code for the logo states, the order of states, command registration in -3, and behaviour in states 2 and 3. Callers see the same public methods. The only new outcomes are that handleKeyPressed now has an effect during the intro and that destroyApp's join no longer has to wait through a sleeping row.

A test should pin down three things. With constant 20 ms deltas, row 0 advances on the 25th update of -4 and not before. A key pressed during -4 leads to state -5 on the next update, with GameData int value 3 set according to the stored command. In -3, a command arriving after the timer has reached 1800 moves to -4 in the same update, while one arriving before waits until the timer reaches 1800. A further check is that a key pressed in -2 moves to -3 without also skipping the logo sequence later.

@@ -4,8 +4,9 @@
  * or its own state machine. While gameRunning is false, the GameData stage picks the scene (the
  * menu, this object or the scores client), and each frame that scene gets applyPendingStage, tick
  * and a synchronous repaint. While gameRunning is true, updateState moves through states -1 to -5,
- * then to title and playing, where subclass hooks take over. paint draws only inside repaintNow,
- * and keys and commands go to the same scene or state.
+ * then to title and playing, where subclass hooks take over. The intro states are timed from the
+ * smoothed deltas rather than by sleeping the loop thread, and a key skips the timed logo screens.
+ * paint draws only inside repaintNow, and keys and commands go to the same scene or state.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -72,15 +73,20 @@
     private static final int DISPLAY_MODE_GPLUS = 1;
     private static int displayMode = DISPLAY_MODE_GPLUS;
     /**
-     * Milliseconds accumulated in the timed states -2 and -3; reset to zero each time it reaches
-     * STATE_UNIT.
+     * Milliseconds accumulated in the timed states -2 and -3. State -2 resets it to zero when it
+     * reaches STATE_UNIT or is skipped; state -3 holds it at STATE_UNIT until a command arrives.
      */
     private int stateTimer = 0;
     /**
-     * Dwell time in milliseconds for states -2 and -3, compared against the smoothed deltas summed
-     * in stateTimer.
+     * Dwell time in milliseconds for state -2, and the shortest time state -3 stays on screen
+     * before acting on a command, compared against the smoothed deltas summed in stateTimer.
      */
     private static int STATE_UNIT = 1800;
+    /**
+     * Set from the key handler during states -2 and -4; the next update of that state ends it
+     * early and clears the flag. Cleared on entering states -3 and -4 so a key never carries over.
+     */
+    private boolean skipRequested;
     private static final int STATE_FADEOUT = -5;
     private static final int STATE_SHOWLOGO = -4;
     private static final int STATE_SHOWMODELLOGO = -3;
@@ -100,8 +106,9 @@
     private Image footerImage;
     private Image titleImage;
     /**
-     * Last command delivered while the state machine runs; state -3 waits for it before leaving,
-     * and state -4 compares it with the confirm and cancel commands.
+     * Last command delivered while the state machine runs, or the confirm command chosen with key
+     * 5 or FIRE in states 2 and -3; state -3 waits for it before leaving, and state -4 compares it
+     * with the confirm and cancel commands.
      */
     private Command pendingCommand;
     private Command confirmCommand;
@@ -115,10 +122,15 @@
     private int[] sequenceTags;
     private int[][] sequenceSteps;
     /**
-     * Row of sequenceSteps shown by state -4; advanced once per update after sleeping that row's
-     * delay.
+     * Row of sequenceSteps shown by state -4; advanced at most once per update, when sequenceTimer
+     * has reached that row's delay, and reset to zero on entering state -4.
      */
     private static int currentSequenceIndex = 0;
+    /**
+     * Milliseconds the current sequence row has been shown, summed from the smoothed deltas and
+     * reset to zero whenever the row advances.
+     */
+    private int sequenceTimer;
     private static int stepDuration = 40;
 
     /**
@@ -265,7 +277,8 @@
     
     /**
      * Resetting lastFrameTime keeps the paused interval out of the next frame's elapsed time;
-     * without it, totalTime would jump by the whole pause.
+     * without it, totalTime would jump by the whole pause. The intro timers sum the smoothed
+     * deltas, so they also resume close to where they stopped instead of advancing.
      */
     protected final void resume() {
         try {
@@ -652,12 +665,26 @@
     public abstract void commandAction(final Command command);
     
     /**
-     * State 2 treats key 5 or FIRE as choosing the confirm command. State 3 passes the key to
-     * keyPressed and then falls into the empty STATE_MENU case. States -5 to -2 match no case, so
-     * keys are ignored there.
+     * States -2 and -4 treat any key as a request to skip the rest of that screen; the flag is
+     * only read by the next update, since keys arrive on another thread. States 2 and -3 treat key
+     * 5 or FIRE as choosing the confirm command. State 3 passes the key to keyPressed and then
+     * falls into the empty STATE_MENU case. State -5 matches no case, so keys are ignored there.
      */
     private void handleKey(final int keyCode, final int n) {
         switch (this.state) {
+            case STATE_SHOWIVE: // -2
+            case STATE_SHOWLOGO: { // -4
+                this.skipRequested = true;
+                return;
+            }
+            case STATE_SHOWMODELLOGO: { // -3
+                // The sound prompt is not skipped by any key; only a confirm choice answers it.
+                if (keyCode == Canvas.KEY_NUM5 || n == Canvas.FIRE) {
+                    this.pendingCommand = this.confirmCommand;
+                    return;
+                }
+                return;
+            }
             case STATE_INIT_GPLUS: {
                 return;
             }
@@ -731,13 +758,21 @@
                 // frames, so the choice takes effect only once.
                 this.confirmCommand = null;
                 this.cancelCommand = null;
-                try {
-                    // Sleeps the row's delay on the loop thread, so a 40 ms row stays on screen at
-                    // least 40 ms; the index advances only if the sleep returns normally.
-                    Thread.sleep(this.sequenceSteps[currentSequenceIndex][6]);
-                    ++currentSequenceIndex;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                if (this.skipRequested) {
+                    // A key jumps past the last row; the sound choice above has already been
+                    // applied, so skipping never loses it.
+                    this.skipRequested = false;
+                    currentSequenceIndex = this.sequenceSteps.length;
+                } else {
+                    // The row's delay is measured against the smoothed deltas instead of sleeping
+                    // the loop thread, so pauses, exits and keys are handled between rows. At most
+                    // one row advances per update, so every row reaches the screen, and a 40 ms
+                    // row stays up for about 40 ms of smoothed time.
+                    this.sequenceTimer += delta;
+                    if (this.sequenceTimer >= this.sequenceSteps[currentSequenceIndex][6]) {
+                        this.sequenceTimer = 0;
+                        ++currentSequenceIndex;
+                    }
                 }
                 if (currentSequenceIndex >= this.sequenceSteps.length) {
                     this.state = STATE_FADEOUT; // -5
@@ -748,26 +783,36 @@
                 if (displayMode == DISPLAY_MODE_GPLUS) {
                     this.canvas.registerCommand(this.confirmCommand);
                     this.canvas.registerCommand(this.cancelCommand);
-                    // A command is checked only once per 1800 ms window: a choice made at 500 ms
-                    // is acted on at about 1800 ms, and with no choice the timer restarts and
-                    // keeps waiting.
+                    // The prompt stays up for at least 1800 ms; after that the timer is held at
+                    // STATE_UNIT and a command is acted on in the first update that sees it, so a
+                    // choice made at 500 ms is acted on at about 1800 ms and one made at 2500 ms
+                    // at about 2500 ms.
                     this.stateTimer += delta;
-                    if (this.stateTimer >= STATE_UNIT) { // 1800
+                    if (this.stateTimer > STATE_UNIT) {
+                        this.stateTimer = STATE_UNIT;
+                    }
+                    if (this.stateTimer >= STATE_UNIT && this.pendingCommand != null) { // 1800
                         this.stateTimer = 0;
-                        if (this.pendingCommand != null) {
-                            this.canvas.unregisterCommand(this.confirmCommand);
-                            this.canvas.unregisterCommand(this.cancelCommand);
-                            this.state = STATE_SHOWLOGO; // -4
-                        }
+                        this.canvas.unregisterCommand(this.confirmCommand);
+                        this.canvas.unregisterCommand(this.cancelCommand);
+                        // The logo sequence always starts from its first row with a fresh row
+                        // timer, and a key pressed before this point does not skip it.
+                        currentSequenceIndex = 0;
+                        this.sequenceTimer = 0;
+                        this.skipRequested = false;
+                        this.state = STATE_SHOWLOGO; // -4
                     }
                 }
                 break;
             }
             case STATE_SHOWIVE: { // -2
                 if (displayMode == DISPLAY_MODE_GPLUS) {
+                    // A key ends the dwell early; the skip flag is cleared here so it cannot carry
+                    // over into the prompt or the logo sequence.
                     this.stateTimer += delta;
-                    if (this.stateTimer >= STATE_UNIT) { // 1800
+                    if (this.stateTimer >= STATE_UNIT || this.skipRequested) { // 1800
                         this.stateTimer = 0;
+                        this.skipRequested = false;
                         this.state = STATE_SHOWMODELLOGO; // -3
                     }
                 }
